When the show list request fails (no connection, server error, unreadable reply), the screen keeps spinning forever with an empty grid and no explanation. The screen should stop the spinner and tell the user the list could not be loaded.

Right now loadItems passes a JsonHttpResponseHandler that overrides only onSuccess for a JSONArray. That override is the one place where progressBar is set to View.INVISIBLE, and the comment above that call says so. Any request that does not end in a JSON array skips it. That covers a timeout, a 500 status, or a body that fails to parse. In those cases the base handler's failure callbacks run and do nothing, so the progress bar stays visible and the grid stays empty. The user cannot tell a slow network from a dead request.

The handler exposes onFailure in three shapes, depending on what body came back: a JSONObject, a JSONArray, or a raw String. Which one fires is probably decided by how the library parses the error body, so I override all three rather than guess. Each one calls a single new private method that hides the progress bar and shows a long Toast. That keeps the reaction in one place instead of three copies. A Toast fits a screen that has no dedicated error view, and it needs nothing beyond one new import. I am not adding automatic retries, because resending a request the server just rejected could loop, and that would be a different feature.

The success path keeps its behaviour. With a three-entry array, items still get indexes 2, 1, 0 and the spinner is hidden afterwards. Only the comment changes, since "only here" stops being true once the failure path also hides the bar. The failure callbacks run on the main thread like onSuccess does, so touching progressBar and calling Toast.makeText with the activity as context is safe there. The channel "value" extra is still not used by the request, and that stays as it is.

Example: if the server answers with status 500, the spinner currently stays VISIBLE indefinitely and no message appears. After the change it becomes INVISIBLE and the "Could not load the list" Toast shows. A test alongside the existing one that opens Show with a "value" extra should make the request fail and then check both the progress bar visibility and the latest Toast text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -134,11 +135,33 @@
                         e.printStackTrace();
                     }
                 }
-                // The progress bar is hidden only here, after a JSON array has arrived and been
-                // processed.
+                // The progress bar is hidden once a JSON array has arrived and been processed.
                 progressBar.setVisibility(View.INVISIBLE);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError();
+            }
         });
+    }
+
+    /**
+     * Stops the progress bar and tells the user the list could not be loaded.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Could not load the list. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     @Override
